The crash-report test covers a single crash and nothing more. A user can hit more than one crash before the app starts again. Nothing checks that each crash keeps its own report file, that the next start uploads every one of them exactly once to crashReports, or that all the files are cleared afterwards.

I want a second case that produces two crashes back to back and then checks those three things. The install, crash and restore steps should be shared by both cases rather than copied, so that setup details like restoring the uncaught-exception handler stay in one place.

The single test does all of its own setup. It builds a BeanPersonal with a card number and phone and puts it on UserSession. Inside a try block it installs CrashHandler on the Robolectric application, calls sendPreviousReportsToServer once to flush anything left over, and crashes one thread through crashOnAThread. The finally block puts the previous default uncaught-exception handler back. After that it asserts one crash-*.log file, calls sendPreviousReportsToServer again as the next start would, waits with StandIns.idleUntil for the directory to empty, and checks the single crashReports entry.

The real-world case it misses is an app that crashes more than once before the user starts it again. Every crash ends the process in production, so the usual pattern is one crash per start. However, a report that fails to upload stays on disk, and the following crash adds another. The upload path therefore has to handle a directory with several reports. The current test cannot tell the difference between "every pending report is sent" and "only the first file found is sent". It also cannot tell the difference between "each crash writes its own file" and "a second crash overwrites the first".

A second test is the right tool here, and stretching the existing one would be the wrong one. If the existing test crashed twice, its message, its assertion of exactly one file and its check of getJSONObject(0) would all have to loosen or change meaning. The rules for this file are to sharpen, never loosen. So the single-crash case stays as it is in what it asserts. The new case asserts two files before the start, two backend entries after it, and an empty directory.

Two tests repeating the install, pre-flush, crash and restore sequence would duplicate the most delicate part of the file. That part is the try/finally that restores Thread's default handler, and the comment explaining why. I move it into a private static helper, installAndCrash, which takes the application and a varargs list of messages and crashes one thread per message in turn. Both tests call it: the old one with "boom on a thread", the new one with "first boom" and "second boom". The pre-flush comment moves with it, worded for plural crashes.

The session setup moves into signIn for the same reason. Both cases check for bcn=BCN10000001, so the value should come from one place. The comment at the end of the first test says the bcn value was "set on the session above". That stops being literally true, so I reword it to point at signIn.

Back-to-back crashes raise a naming concern. The report names are probably derived from the time of the crash. crashOnAThread starts a thread and joins it, which can take well under a millisecond. Two crashes in the same millisecond could then produce the same file name, and the second report would overwrite the first. That would make the new test flaky for a reason unrelated to what it means to check. I add a short Thread.sleep(5) after each crash inside the helper, with a comment that says the names probably carry the time. For the first test this only adds five milliseconds after its single crash and changes nothing it asserts.

Order is the next edge case. The upload after the simulated start is asynchronous, and listFiles makes no ordering promise. The two crashReports entries may therefore arrive in either order, and asserting "first boom" at index 0 would be wrong. I instead read both entries and check on each that appName is "享服" and the text contains the bcn value. I collect the texts into a List<String> and count how many contain each exception line. A small private count helper does the counting, and this needs java.util.ArrayList and java.util.List imports. Counting rather than just checking presence matters. If the same report were uploaded twice and the other dropped, a presence check over two entries would notice as well, since the other message would be missing. Asserting a count of exactly 1 for each message rules that out, together with the size of 2.

A short example. With the messages "first boom" and "second boom", the current code has no test at all, so nothing would catch an upload that sends only one file and deletes both. The backend would hold one entry and the directory would be empty. Under the new case, the size assertion of 2 fails there. Now suppose the second crash reused the first crash's file name. reports(app).length would be 1 straight after installAndCrash, and the new assertEquals(2, ...) catches that before any upload happens. For the original input, "boom on a thread", both before and after the change the test expects one file, one entry, and text containing "java.lang.IllegalStateException: boom on a thread" and "bcn=BCN10000001".

There is also a leftover-state concern between the two tests, since both use the same application files directory. Each test calls StandIns.resetBackend first. installAndCrash then calls sendPreviousReportsToServer before crashing, exactly as the original test did. Each test also ends by waiting until no crash-*.log files remain. One test's reports therefore should not leak into the other's count, whichever order JUnit runs them in. The "only crash-*.log" filter in reports stays unchanged and still shields both from unrelated files.

The security manager handling in crashOnAThread is untouched. The helper calls it once per message, and each call installs and restores the manager around its own thread. The restore of the default uncaught-exception handler still happens in a finally that wraps all the crashes, so a failure in the second crash cannot leave the handler installed for later test classes.

Finally, the documentation. The header comment describes a single background crash and a single entry, and the class Javadoc says "a crash writes its report". Both should mention that several crashes before a start each keep their own report and are all sent and cleared. Otherwise a reader of the header would not know the second case exists.

@@ -2,7 +2,9 @@
  * Installs CrashHandler on the test application, then crashes a background thread so that a
  * crash-*.log report is written to the files directory. It then calls sendPreviousReportsToServer,
  * as the next start would. The test checks that the report became one crashReports entry on the
- * backend and that the file was removed. The session's personal data is set beforehand, so the
+ * backend and that the file was removed. A second case crashes two threads in a row before that
+ * start and checks that both reports are kept, both are sent exactly once and both files go.
+ * The session's personal data is set beforehand, so the
  * report carries the card number. The default uncaught-exception handler and the security manager
  * are both restored afterwards.
  */
@@ -25,10 +27,13 @@
 
 import java.io.File;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With crash capture installed as CrashApplication does behind Config.isUploadCarshLog, a
- * crash writes its report and the next start uploads it (carshFileUpload) and clears it.
+ * crash writes its report and the next start uploads it (carshFileUpload) and clears it. Several
+ * crashes before that start each keep their own report, and all of them are uploaded and cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrashHandlerTest {
@@ -68,24 +73,51 @@
         return app.getFilesDir().listFiles((dir, name) -> name.startsWith("crash-") && name.endsWith(".log"));
     }
 
-    @Test
-    public void aCrashIsReportedAtTheNextStartAndCleared() throws Exception {
-        StandIns.resetBackend();
+    private static void signIn() {
         BeanPersonal personal = new BeanPersonal();
         personal.setBlessingCardNumber("BCN10000001");
         personal.setPhone("13800000000");
         UserSession.setPersonal(personal);
-        Application app = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Installs the handler as CrashApplication does, then crashes one thread per message in turn.
+     * The default uncaught-exception handler is put back afterwards.
+     */
+    private static void installAndCrash(Application app, String... messages) throws Exception {
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         try {
             CrashHandler.getInstance().init(app);
-            // Called before the crash, as at a start with nothing pending, so the count after the
-            // crash covers only this test's report.
+            // Called before the crashes, as at a start with nothing pending, so the count after the
+            // crashes covers only this test's reports.
             CrashHandler.getInstance().sendPreviousReportsToServer();
-            crashOnAThread("boom on a thread");
+            for (String message : messages) {
+                crashOnAThread(message);
+                // Report names probably carry the time of the crash; this pause keeps two crashes
+                // in a row from being given the same name.
+                Thread.sleep(5);
+            }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before); // later tests' threads are not this app's
         }
+    }
+
+    private static int count(List<String> texts, String part) {
+        int found = 0;
+        for (String text : texts) {
+            if (text.contains(part)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    @Test
+    public void aCrashIsReportedAtTheNextStartAndCleared() throws Exception {
+        StandIns.resetBackend();
+        signIn();
+        Application app = RuntimeEnvironment.getApplication();
+        installAndCrash(app, "boom on a thread");
         assertEquals(1, reports(app).length);
 
         // The next start, as CrashApplication.onCreate runs it.
@@ -97,7 +129,31 @@
         JSONObject report = StandIns.backend().list("crashReports").getJSONObject(0);
         assertEquals("享服", report.getString("appName"));
         assertTrue(report.getString("text").contains("java.lang.IllegalStateException: boom on a thread"));
-        // The text holds the stack trace and the bcn value set on the session above.
+        // The text holds the stack trace and the bcn value signIn puts on the session.
         assertTrue(report.getString("text").contains("bcn=BCN10000001"));
     }
+
+    @Test
+    public void everyCrashBeforeTheNextStartIsReportedOnceAndCleared() throws Exception {
+        StandIns.resetBackend();
+        signIn();
+        Application app = RuntimeEnvironment.getApplication();
+        installAndCrash(app, "first boom", "second boom");
+        // Each crash keeps its own report; the second does not replace the first.
+        assertEquals(2, reports(app).length);
+
+        CrashHandler.getInstance().sendPreviousReportsToServer();
+        StandIns.idleUntil(() -> reports(app).length == 0);
+        assertEquals(2, StandIns.backend().list("crashReports").size());
+        // The reports may arrive in any order, so each message is counted across all texts.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            JSONObject report = StandIns.backend().list("crashReports").getJSONObject(i);
+            assertEquals("享服", report.getString("appName"));
+            assertTrue(report.getString("text").contains("bcn=BCN10000001"));
+            texts.add(report.getString("text"));
+        }
+        assertEquals(1, count(texts, "java.lang.IllegalStateException: first boom"));
+        assertEquals(1, count(texts, "java.lang.IllegalStateException: second boom"));
+    }
 }
